The vertical progress bar always treats 100 as full. The maximum is fixed inside the view and cannot be changed, so a caller whose values run on another scale has to rescale them first. Values outside the range are not handled either. A progress above the maximum pushes the fill past the top of the view, and a negative progress produces an upside-down fill rectangle. Callers should be able to set the value that means "full" and read back the maximum and the current progress. The fill should always stay between empty and full.

Today the bar's scale is decided by a private field `max` that starts at 100 and has no setter. The only public way to move the bar is `setProgressNum`. It stores `progress` and starts `Anim`, whose `applyTransformation` writes `progressFraction = interpolatedTime * progress / max` on every frame. `onDraw` then places the top of the fill at `height - progressFraction * height - borderWidth`. The fraction is fixed into a number between frames, against whatever `max` was when the frame ran, and nothing limits it.

That has two visible effects. First, a caller cannot say "this bar runs to 10" or "to 1000". The fortune tab feeds `fortuneVal` straight into `setProgressNum(fortuneVal, 1000)`, which only works because those values happen to be on a 0 to 100 scale. Second, out-of-range values draw nonsense. Take height 200 and border 4. With progress 150 at the end of the animation, the fraction is 1.5. The top is then 200 - 300 - 4 = -104, so the rect runs from -104 to 196 and reaches far past the top of the view. With progress -20 the fraction is -0.2 and the top is 200 + 40 - 4 = 236, below the bottom at 196, which is an inverted rectangle.

What I want is a settable maximum plus clamping, so the drawn fill is always between empty and the existing "full" geometry. I also want two small getters so a caller can read back what the bar was given. Nothing here needs a new XML attribute. The styleable set lives elsewhere, and a setter covers the need without touching that stored format.

The main design question is where the fraction gets computed. If I kept `progressFraction` as it is and only added a setter, changing `max` after the animation has finished would not show at all. The stored fraction was already computed against the old maximum, and the setter would have to rescale it by hand or restart the animation. Restarting would make the bar drop to empty and grow again, which is surprising for a change of scale. So instead of a fraction, the animation will record the progress value it has reached so far, in the same units as `progress` and `max`. I will call that private field `animatedProgress`. `onDraw` turns it into a fraction at draw time through a small private helper, `getFillFraction`. That helper clamps the animated value into 0..max and divides by `max`.

With that split, `setMax` only has to store the new value and call `postInvalidate`. The next draw picks it up whether or not an animation is running. If a frame is in flight, the following frames naturally use the new maximum as well. This also puts the clamping in exactly one place, the helper, rather than in both the animation and the drawing code.

`setMax` needs a guard, because the helper divides by `max`. A zero maximum would give infinity or NaN positions, and a negative one would invert the meaning. I will ignore any value that is not greater than zero, written as `!(max > 0)` so that NaN is rejected too. The view has no error reporting anywhere else: constructor attributes fall back to defaults silently and the setters just store and redraw. So quietly keeping the previous maximum fits better than throwing. The default of 100 stays, and it is positive, so the division is always safe.

The parameter is a `float`, matching the field. An `int` argument such as `setMax(50)` widens without any overload. For reading back I will add `getMax` returning the float and `getProgress` returning the stored target `progress`, not the animated one. That is the value the caller set, and it is what a caller comparing against its own data would want.

Some things deliberately stay as they are. The early return in `onDraw` when `progress == 0` still skips the fill. The border and background drawing is untouched. The fill geometry is also unchanged for in-range values. The comment's example still holds: height 200, border 4 and a fraction of 0.51 still give a rect from 94 to 196. With the default maximum, a value like 51 animated to the end gives `animatedProgress` 51. The helper clamps it to 51 (already inside 0..100) and returns 0.51, the same number the old code produced. So the fortune tab, which never calls the new setter, draws exactly what it draws today.

With the clamping, the earlier bad cases become sane. Progress 150 with max 100 clamps to 100, giving a fraction of 1 and a top at 200 - 200 - 4 = -4, which is the same position the old code used for a full bar. Progress -20 clamps to 0, so the top is 196, equal to the bottom, and the rect is empty. With `setMax(50)` called after a finished animation of progress 30, the draw uses 30 / 50 = 0.6, so the top moves to 200 - 120 - 4 = 76 without any re-animation. Mid-animation, progress 51 at interpolated time 0.5 gives `animatedProgress` 25.5, drawn as 0.255 of the height against max 100.

Several comments become false and must be mended. The class header says the animation frames set `progressFraction` and that `onDraw` sizes the fill from that fraction. It should now say the frames set the animated value and `onDraw` turns it into a clamped fraction. The field comment on `progress` refers to `progressFraction` being 0 before any animation. The field comment on the old fraction field describes its 0..1 range. The comment inside `Anim` gives the 0.51 example in terms of the fraction. The comment above the fill rect should speak of the filled fraction rather than the removed field. I will also give `max` a short comment stating the default and the clamping, and extend the `setProgressNum` doc to say that values outside 0..max draw as empty or full.

A test should pin down a few things: the fraction for an in-range value with the default maximum is unchanged (51 gives 0.51), values above the maximum draw as full and negative ones as empty, and `setMax` with 0, a negative value or NaN leaves `getMax` at its previous value. It should also check that changing the maximum after the animation ends changes the drawn fraction without the animation restarting, for example progress 30 going from 0.3 to 0.6 when the maximum goes from 100 to 50, and that `getProgress` returns the value last passed to `setProgressNum`.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical bar from rounded rectangles: an optional border, an inner background and a fill
  * rising from the bottom. Colors are kept as resource ids and resolved on every draw, so the
- * setters take ids, not color ints. setProgressNum starts Anim, whose frames set progressFraction
- * and redraw, and onDraw sizes the fill from that fraction.
+ * setters take ids, not color ints. setProgressNum starts Anim, whose frames set animatedProgress
+ * and redraw, and onDraw sizes the fill from that value clamped to 0..max and divided by max.
  */
 package com.velbevan.tycalendar.view;
 
@@ -40,16 +40,21 @@
     private int radius;
 
     /**
-     * Until an animation runs, progressFraction is 0, so the fill has zero height despite this
+     * Until an animation runs, animatedProgress is 0, so the fill has zero height despite this
      * starting value.
      */
     private int progress = 51;
+    /**
+     * The value that fills the whole bar; 100 unless changed with setMax. Progress above it
+     * draws a full bar and progress below 0 an empty one.
+     */
     private float max   = 100;
     private Anim anim;
     /**
-     * This holds the filled fraction of the height, in 0..1 while progress <= max.
-     */
-    private float progressFraction;
+     * The progress value reached so far by the animation, in the same units as progress and max.
+     * onDraw turns it into a fraction of the height, so a new max applies without restarting.
+     */
+    private float animatedProgress;
 
     public VerticalProgress(Context context) {
         this(context, null);
@@ -125,15 +130,25 @@
 
         //画出进度
         paint.setColor(ContextCompat.getColor(getContext(), progressBgColorId));
-        // The fill's top sits progressFraction of the height above the bottom, less the border:
+        // The fill's top sits the filled fraction of the height above the bottom, less the border:
         // height 200, border 4 and fraction 0.51 give a rect from 94 to 196.
-        rectF.set(borderWidth, height - progressFraction * height - borderWidth, width - borderWidth, height - borderWidth);
+        float fraction = getFillFraction();
+        rectF.set(borderWidth, height - fraction * height - borderWidth, width - borderWidth, height - borderWidth);
         canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
+    /**
+     * The part of the height to fill: the animated value clamped to 0..max, divided by max.
+     */
+    private float getFillFraction() {
+        float clamped = Math.max(0f, Math.min(animatedProgress, max));
+        return clamped / max;
+    }
+
 
     /**
      * Each call restarts the animation, so the fill grows again from empty to the new value.
+     * Values above the maximum draw a full bar and values below 0 an empty one.
      */
     public void setProgressNum(int progress, int duration) {
         this.progress = progress;
@@ -142,6 +157,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the value that fills the whole bar. Values that are not above 0 are ignored. The bar
+     * redraws at once against the new maximum, without restarting the animation.
+     */
+    public void setMax(float max) {
+        if (!(max > 0)) {
+            return;
+        }
+        this.max = max;
+        postInvalidate();
+    }
+
+    public float getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
     public void setBorderColorResId(int borderColorResId) {
         this.borderColorResId = borderColorResId;
         postInvalidate();
@@ -166,9 +201,9 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // The fraction grows linearly with interpolated time up to progress over max: progress
-            // 51, max 100 at time 1 gives 0.51.
-            progressFraction = interpolatedTime * progress / max;
+            // The animated value grows linearly with interpolated time up to progress: progress 51
+            // at time 0.5 gives 25.5, which onDraw shows as 0.255 of the height with max 100.
+            animatedProgress = interpolatedTime * progress;
             postInvalidate();
         }
     }
